The grid menu on the about screen always lays items out in fixed thirds. Whenever the number of enabled grid items is not a multiple of three, the last row ends with one or two empty cells: five items leave a hole after the second cell of the second row, two items fill only two thirds of the width. With no grid item enabled at all, an empty grid area remains. The grid should look finished for any mix of switches: full rows keep three equal cells, a short last row spreads evenly across the full width, and an empty grid takes no space.

Right now onViewCreated gives the RecyclerView a plain GridLayoutManager with a span count of 3. Each MenuEntity added in uiStyle takes exactly one column, so the grid is a strict three-column table. The comment above that call already describes the result for five items: one row of three and one of two. What it does not say is that the second row then has an empty third cell, so the two items sit at the left with a gap on the right. Which items appear depends on eight independent builder switches, from isShowKFQQ to isShowGXQD, so a short last row is the normal case. Only counts of 0, 3 and 6 give complete rows.

The grid also never hides itself. If every isShow flag for the grid is false, uiStyle still passes an empty list to mAdapter.setMenuList. The RecyclerView stays VISIBLE and keeps whatever space its layout gives it. The four fixed rows each get View.GONE when their flag is off, but the grid does not get that treatment.

What I want is a last row that uses the full width. Full rows keep three equal cells, so nothing changes when the count divides by three. A last row of one item becomes a single full-width cell, and a last row of two becomes two half-width cells. When there are no grid items, the grid goes GONE, in the same way as the fixed rows.

GridLayoutManager supports this through a SpanSizeLookup, as long as the span count allows both thirds and halves. The smallest span count that splits evenly into one, two and three parts is 6. So I lay the grid out on six span units. An item in a full row gets 6 / 3 = 2 units, and an item in a short last row gets 6 divided by the number of items in that row: 6 for one item, 3 for two. I keep the column count and the unit count as two named constants, GRID_COLUMNS and GRID_SPAN_UNITS, so the arithmetic in the lookup shows its intent. A comment explains why the unit count is 6 and not simply 3.

The lookup is a small private inner class. Its getSpanSize reads mAdapter.getItemCount(), takes the remainder modulo GRID_COLUMNS, and works out where the last row starts. Positions before that start, or every position when the remainder is 0, get 2. Positions in the last row get GRID_SPAN_UNITS / remainder. The count is read on each call and not stored, so the lookup follows each new list that uiStyle passes to setMenuList without any extra state. This depends on GridMenuAdapter reporting exactly one adapter position per MenuEntity, with no header or footer rows. That is probably the case, since setMenuList takes the bare list, but it still has to be checked. An extra position would shift which items count as the last row.

I considered a simpler fix that the code almost suggests: keep span sizes at 1 and call setSpanCount(Math.min(3, size)) after setMenuList. That only helps when fewer than three items are enabled. With five or seven items the gap is still there, because the short row is the last one, not the only one. Centering the last row with an ItemDecoration would also work, but the cells would keep their one-third width and the offset math would depend on measured widths. The six-unit lookup handles every count with plain integer arithmetic, and GridLayoutManager does the rest.

For examples under the present code: five items fill positions 0 to 2 in row one and positions 3 and 4 in the first two thirds of row two, with the last third empty. Under the new lines the count is 5 and the remainder is 2, so the last row starts at position 3. Positions 0, 1 and 2 get 2 units each, and positions 3 and 4 get 3 units each, so the second row is split in halves. With seven items, the present grid shows two full rows and a lone item in the leftmost third. The new lookup gives remainder 1 and a last-row start of 6, so position 6 gets all 6 units and spans the whole row. With six items the remainder is 0, every position gets 2, and the layout looks the same as today.

The two-item case changes the most. Today it shows two thirds plus a gap. With the lookup, the remainder is 2 and the last-row start is 0, so both items are in the "last row" and get 3 units each. The single row is split in half. A single enabled item fills the row.

For the empty case, I set the RecyclerView's visibility right after setMenuList: GONE when the grids list is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because uiStyle can run more than once. Without it, a later call that enables items after an earlier empty one would leave the grid hidden.

The lookup's span index cache is off by default. Even so, I call invalidateSpanIndexCache on it after each new list, because the span sizes of the old positions depend on the old count. If someone turns caching on later, stale sizes from the previous list must not remain. A comment there explains why.

The layout manager has to be reachable from uiStyle, so I keep it in a field next to mAdapter and assign it in onViewCreated before uiStyle runs. It is under the same rule as mAdapter: nothing may dereference it before onViewCreated. uiStyle already returns early when mBinding is null, and within onViewCreated the field is set before the call. I update the comment in onViewCreated, because its current wording about a row of three and a row of two would now be misleading without saying that the short row is stretched.

Stretching a cell only helps if the item view fills its cell. If the GridMenuAdapter item layout uses a fixed width instead of match_parent, the wider cell would just add empty padding. The item layout most likely matches the parent width, because a three-column grid built from one-span cells would otherwise look uneven today, but I still need to check it. Grid order, labels and the click dispatch in onMenuItemClick do not change, because span sizes only affect placement.

A test should pin the lookup for counts 0 through 8. For any count divisible by three, every position gets 2. For a remainder of 1, every position gets 2 except the final one, which gets 6. For a remainder of 2, the final two get 3 and the rest get 2. A second check should call uiStyle with all grid flags off and confirm the RecyclerView is GONE, then turn one flag on, call again, and confirm it is VISIBLE again with one full-width cell.

@@ -41,6 +41,24 @@
      */
     private GridMenuAdapter mAdapter;
 
+    /**
+     * Number of cells a full grid row shows.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The grid is laid out on this many span units, the least common multiple of 1, 2 and 3. A
+     * full row gives each item 2 units, and a short last row splits the whole width evenly between
+     * its one or two items.
+     */
+    private static final int GRID_SPAN_UNITS = 6;
+
+    /**
+     * Created in onViewCreated together with mAdapter; uiStyle refreshes its span lookup after
+     * each new menu list, so it must not run before that assignment either.
+     */
+    private GridLayoutManager mLayoutManager;
+
     public AboutFragment_three() {
         super(R.layout.fragment_about_three);
     }
@@ -49,9 +67,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mAdapter = new GridMenuAdapter(mContext, fragmentStyle);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Three columns, so with for example five enabled items the grid shows one row of three
-        // and one of two.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three cells per full row. A short last row is stretched across the whole width, so with
+        // for example five enabled items the grid shows one row of three and one row of two wider
+        // items, without an empty cell at the end.
+        mLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_UNITS);
+        mLayoutManager.setSpanSizeLookup(new LastRowFillSpanSizeLookup());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         initClick();
         uiStyle();
         // Only one of these three header views is visible at a time, so each one gets the same
@@ -179,6 +200,11 @@
         // A new list is passed on every call, so calling uiStyle again replaces the grid items
         // instead of adding to them.
         mAdapter.setMenuList(grids);
+        // Span sizes depend on the item count, so any cached span positions of the previous list
+        // are dropped. With no grid item enabled the grid is removed from the layout, like the
+        // fixed rows above; VISIBLE is set explicitly so a later call can bring it back.
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        mBinding.recyclerView.setVisibility(grids.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The same empty-to-blank rule and 0-means-unset color rule as the version text apply
         // here.
@@ -305,4 +331,23 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Gives every item of a full row GRID_SPAN_UNITS / GRID_COLUMNS units and lets the items of a
+     * short last row share all GRID_SPAN_UNITS units evenly: one item takes the whole row, two
+     * items take half each. The item count is read from mAdapter on every call, so the lookup
+     * follows each new list passed to setMenuList.
+     */
+    private class LastRowFillSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int count = mAdapter.getItemCount();
+            int remainder = count % GRID_COLUMNS;
+            int lastRowStart = count - remainder;
+            if (remainder == 0 || position < lastRowStart) {
+                return GRID_SPAN_UNITS / GRID_COLUMNS;
+            }
+            return GRID_SPAN_UNITS / remainder;
+        }
+    }
 }
